The refresh and download tests repeat the same boilerplate in almost every case. Each poll is passed to `waitFor` as a five-line anonymous `Callable`. Each comparison against the server's data spells out `read(new File(DATA, ...))`. Each tap on a sound's play button repeats the full `findViewById(...).performClick()` chain. The point of each test gets lost in this noise, and a new test tends to copy it again. The tests should read as short statements of what they check, while keeping every check, timing and failure message exactly as strict as it is now.

Almost every test here does the same few things: launch the app, poll until a background effect appears, then compare what landed on the device with what the server sends. Each of those steps is written out in full every time. The polls are anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` classes. That is five lines of scaffolding around a one-line condition such as `p.contains("kWallChannel")` or `AppHost.mediaFiles.size() > played`. There are eight of these, and in each one the actual condition sits in the middle where it is easy to miss.

`waitFor` probably takes a `Callable<Boolean>`, since that is the type every one of these anonymous classes is passed as. So a lambda with the same body is a drop-in replacement. `Callable.call` is declared to throw `Exception`, so the lambda in the activity-config test can still call `read`, which throws, exactly as the `call() throws Exception` override does now. The conditions keep their order. For example, `config.isFile() && java.util.Arrays.equals(expected, read(config))` still short-circuits on a missing file, so the comment about why `isFile` comes first stays true.

The second repeated shape is loading a served file: `read(new File(DATA, "..."))`. It appears in the activity-config test, both hot-index tests, the online-index test, the hot-sound download test, and inside `copy`. A small static `served(String path)` helper resolves the path against `DATA` and reads it. With that helper, `served("HotResource/hotsounds/funny/laugh.mp3")` reads `stubs/server/data/HotResource/hotsounds/funny/laugh.mp3`, the same file the present expression reads. Nothing about which bytes are compared changes.

Three tests go one step further and assert that a device file equals a served file: `assertArrayEquals(read(new File(DATA, x)), read(new File(y)))`. Two of them, the hot-index tests, compare the same pair, `HotResource/hotsounds/index.json` against `Const.mHotsoundsPath`. The third compares `GifShowsound/resource/soundOnlineIndex.json` against `Const.mOnlineResourcePathString`. I give this a name, `assertStoredAsServed(path, stored)`. It calls `assertArrayEquals(served(path), read(new File(stored)))`, so the expected value is still the first argument and the actual value the second, which keeps JUnit's failure message the right way round. It is exactly as strict as before: byte for byte, no message added or dropped.

I considered folding the polling and the comparison together, as in "wait until the stored file equals the served one", because the activity-config test does exactly that. The hot-index and online-index tests do not, though. They check a UI condition (a tab text or the new-tip visibility), two of them by waiting on it, and only then compare the file once. Turning those one-shot asserts into polls would loosen them: a file that matches only some time after the UI changed would start passing. So the comparison helper asserts once, and the activity-config test keeps its own poll.

The third repetition is `row(name).findViewById(R.id.sounds_btn_img_id).performClick()`, used for "大笑" and "弹簧". A `clickSound(String name)` instance method wraps it. It has to be an instance method because `row` is called without a receiver, just as the existing `newTip()` does, so I place it next to `newTip`.

In the activity-config test, the local `final byte[] served` would share its name with the new helper. Java allows that, since variables and methods live in separate namespaces, but it reads badly. I rename the local to `expected`. For the same reason, the `served` parameter of `copy` becomes `path`, and `copy` itself now calls `served(path)` instead of repeating the `read(new File(DATA, ...))` expression. `copy` is private, so no other file depends on its parameter name.

Once every anonymous class is gone, nothing refers to `java.util.concurrent.Callable` any more. Its import would only produce an unused-import warning, so I drop it. `Files`, `File` and `assertArrayEquals` are all still used: the last one now inside the new helper and in the hot-sound test.

Here is an example of what stays the same. In the flags test, after launch the poll used to construct an anonymous object whose `call` returned `p.contains("kWallChannel")`. With the served config "1 1 0 0 1 0", that becomes true once the app stores `kWallChannel` as 0. It then compares "true true false false true 0" against the six preference reads. The lambda `() -> p.contains("kWallChannel")` becomes true at the same moment, and the comparison that follows is untouched.

A second example: the failed-download test. It seeds a null entry for `/HotResource/hotsounds/funny/boing.mp3`, taps "搞笑", then clicks the play button on the "弹簧" row. Today that is the long `row("弹簧")...performClick()` line, and afterwards it is `clickSound("弹簧")`, which makes the identical call. `AppHost.settle(0)` still follows immediately, the loading text is still asserted present, and the toast poll still waits for "获取失败，请检查网络！" via `ShadowToast.getTextOfLatestToast()`. The later checks, that the loading text disappears and that no partial file is left behind, sit outside what I touch and stay as they are.

In the hot-sound download test, `played` is still captured before the click. The lambda captures it just as the anonymous class did, because it is final. The mp3 bytes now come from `served(...)`, and the decrypt-and-compare steps that follow use `mp3` unchanged.

I deliberately leave the thread snapshot logic in `workers()` and the service-destruction test alone. They do not share any of these shapes, and their comments explain a sequence that must stay explicit. I also do not try to factor out the two preference-reading expressions in the flags test. Each one chooses its defaults as the opposite of the expected value, so a shared helper would need a default per key and would hide that intent rather than clarify it.

Afterwards, each test should read as a handful of statements: set up, launch, wait for a named condition, compare against the named served path. The checks they enforce stay exactly the same, and no test is dropped or weakened. Every comment near the changed lines still describes what the code does, including the note on `isFile` ordering and the note that the counts file must exist before the list opens. That comment now sits above a one-line lambda instead of inside an anonymous class.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -78,11 +77,7 @@
 		server.files.put("/GifShowsound/online/config_android.txt", "1 1 0 0 1 0\n".getBytes());
 		launchHome();
 		final SharedPreferences p = AppDelegate.getSharedPreferences();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return p.contains("kWallChannel");
-			}
-		}));
+		assertTrue(waitFor(() -> p.contains("kWallChannel")));
 		// Each default is the opposite of the expected value, for example showBanner2 defaults to
 		// true but must read false, so a key that was never written fails the comparison.
 		assertEquals("showHeart showBanner1 showBanner2 smartupdate umengapps kWallChannel", "true true false false true 0",
@@ -108,14 +103,10 @@
 	public void startDownloadsActivityConfig() throws Exception {
 		launchHome();
 		final File config = new File(Const.mAppPath + "activity/config.json");
-		final byte[] served = read(new File(DATA, "GifShowsound/activity/config_android.json"));
+		final byte[] expected = served("GifShowsound/activity/config_android.json");
 		// The isFile check comes first because read throws on a missing file while the download is
 		// still running.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return config.isFile() && java.util.Arrays.equals(served, read(config));
-			}
-		}));
+		assertTrue(waitFor(() -> config.isFile() && java.util.Arrays.equals(expected, read(config))));
 	}
 
 	@Test
@@ -126,7 +117,7 @@
 		// The list of visible texts serves as the failure message.
 		assertTrue(AppHost.texts(root()), findText(root(), "搞笑") != null);
 		assertTrue(server.requests.contains("GET /HotResource/hotsounds/index.json"));
-		assertArrayEquals(read(new File(DATA, "HotResource/hotsounds/index.json")), read(new File(Const.mHotsoundsPath)));
+		assertStoredAsServed("HotResource/hotsounds/index.json", Const.mHotsoundsPath);
 	}
 
 	@Test
@@ -135,27 +126,19 @@
 		// once the tabs are rebuilt.
 		writeOldHotIndex();
 		AppHost.launch();
-		assertTrue(AppHost.texts(root()), waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return findText(root(), "搞笑") != null;
-			}
-		}));
+		assertTrue(AppHost.texts(root()), waitFor(() -> findText(root(), "搞笑") != null));
 		// The old category is gone, so the tabs were replaced from the fresh index, not merged
 		// with it.
 		assertNull(findText(root(), "旧的"));
-		assertArrayEquals(read(new File(DATA, "HotResource/hotsounds/index.json")), read(new File(Const.mHotsoundsPath)));
+		assertStoredAsServed("HotResource/hotsounds/index.json", Const.mHotsoundsPath);
 	}
 
 	@Test
 	public void newOnlineIndexMarksMoreSoundsNewUntilSeenAndUnchangedOneDoesNot() throws Exception {
 		launchHome();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return newTip().getVisibility() == View.VISIBLE;
-			}
-		}));
+		assertTrue(waitFor(() -> newTip().getVisibility() == View.VISIBLE));
 		// The tip appears once the served online index has been stored in full.
-		assertArrayEquals(read(new File(DATA, "GifShowsound/resource/soundOnlineIndex.json")), read(new File(Const.mOnlineResourcePathString)));
+		assertStoredAsServed("GifShowsound/resource/soundOnlineIndex.json", Const.mOnlineResourcePathString);
 
 		// Opening the row marks it as seen; the relaunch and settle then give the refresh time to
 		// run against an index that has not changed.
@@ -170,19 +153,10 @@
 		// The count for the key "music" must show on the row for that category as "下载量: 99".
 		server.counts.put("music", 99);
 		launchHome();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The counts file has to exist before the list opens, so that its rows can read
-				// it.
-				return new File(Const.mCateDownloadTimesPath).isFile();
-			}
-		}));
+		// The counts file has to exist before the list opens, so that its rows can read it.
+		assertTrue(waitFor(() -> new File(Const.mCateDownloadTimesPath).isFile()));
 		tap("更多声音");
-		assertTrue(AppHost.texts(root()), waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return findText(row("音乐"), "下载量: 99") != null;
-			}
-		}));
+		assertTrue(AppHost.texts(root()), waitFor(() -> findText(row("音乐"), "下载量: 99") != null));
 	}
 
 	@Test
@@ -190,13 +164,9 @@
 		launchHome();
 		tap("搞笑");
 		final int played = AppHost.mediaFiles.size();
-		row("大笑").findViewById(R.id.sounds_btn_img_id).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppHost.mediaFiles.size() > played;
-			}
-		}));
-		byte[] mp3 = read(new File(DATA, "HotResource/hotsounds/funny/laugh.mp3"));
+		clickSound("大笑");
+		assertTrue(waitFor(() -> AppHost.mediaFiles.size() > played));
+		byte[] mp3 = served("HotResource/hotsounds/funny/laugh.mp3");
 		File stored = new File(Const.mHotsoundsResourcePathString + "funny/laugh.mp3");
 		// The stored copy must differ from the served mp3, yet decrypting it with the app's
 		// decoder and key must give back the exact bytes.
@@ -214,15 +184,11 @@
 		server.files.put("/HotResource/hotsounds/funny/boing.mp3", null);
 		launchHome();
 		tap("搞笑");
-		row("弹簧").findViewById(R.id.sounds_btn_img_id).performClick();
+		clickSound("弹簧");
 		// Runs pending UI work so the loading text is shown before the failure comes back.
 		AppHost.settle(0);
 		assertTrue(findText(root(), "加载中。。。") != null);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "获取失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(waitFor(() -> "获取失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast())));
 		// Gives the UI time to remove the loading text after the toast.
 		AppHost.settle(100);
 		assertNull(findText(root(), "加载中。。。"));
@@ -230,6 +196,11 @@
 		assertFalse(new File(Const.mHotsoundsResourcePathString + "funny/boing.mp3").exists());
 	}
 
+	/** Taps the play button on the row of the sound with the given name in the open list. */
+	private void clickSound(String name) {
+		row(name).findViewById(R.id.sounds_btn_img_id).performClick();
+	}
+
 	private View newTip() {
 		return row("更多声音").findViewById(R.id.home_tab_new_tips);
 	}
@@ -240,9 +211,19 @@
 				+ "\"typeURL\": \"http://resources.example/HotResource/hotsounds/old/\", \"typeArray\": []}]}").getBytes("UTF-8"));
 	}
 
-	private static void copy(String served, String to) throws Exception {
+	private static void copy(String path, String to) throws Exception {
 		new File(to).getParentFile().mkdirs();
-		Files.write(new File(to).toPath(), read(new File(DATA, served)));
+		Files.write(new File(to).toPath(), served(path));
+	}
+
+	/** The bytes the server sends for a path, given relative to {@link #DATA}. */
+	private static byte[] served(String path) throws Exception {
+		return read(new File(DATA, path));
+	}
+
+	/** The file stored on the device at {@code stored} must equal, byte for byte, what the server sends for {@code path}. */
+	private static void assertStoredAsServed(String path, String stored) throws Exception {
+		assertArrayEquals(served(path), read(new File(stored)));
 	}
 
 	private static byte[] read(File f) throws Exception {
